The medal grid always gives every medal a cell, received or not, so a screen that wants to show only what the user has earned must build its own trimmed list. Positions reported on tap then no longer match the full list. Let a screen ask the grid to show only received medals, switch that on or off at any time, and ask which mode is active. List order stays, and a tap must still report the medal's position in the full list the screen supplied. Screens that do not ask for this must behave exactly as today.

The adapter holds one list, the reference passed to setChangedData, and everything is read straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes medalItems.get(position). The only place where received and unreceived medals differ is inside a cell, for instance in the picture chosen by medalItem.isReceived. Nothing lets a screen say that unreceived medals should have no cell at all.

A screen can work around this today by filtering before it calls setChangedData. That has a cost in the tap callback: onClickItem receives the bound position, which is then an index into the trimmed copy. Any code that uses the number to reach into the full list lands on the wrong medal. The adapter already knows isReceived and already owns the step from cell to medal, so this is the sensible home for the choice.

I want a boolean mode, off by default, with a setter named setOnlyReceived and a matching getter isOnlyReceived, since a toggle on the screen needs to know the current state. Next to it I keep a list of integers, receivedIndexes, holding the indexes of the received medals within medalItems in ascending order. Order therefore follows the supplied list without any sorting.

Storing indexes rather than a second list of MedalItem objects is deliberate. A filtered list of medals would be enough to draw the cells, but the tap would then need an indexOf search to recover the original position, and that depends on how MedalItem defines equality and goes wrong if the same medal appears twice. An index answers both questions: which medal to draw, and which number to report.

I also rule out removing the unreceived entries from medalItems itself. The adapter keeps the caller's reference, so that would alter a list the screen still owns, and turning the mode off again would have nothing to restore. Leaving unreceived cells in place but hidden is no better: a hidden item view can still occupy a slot in the layout, and getItemCount would keep counting it.

Take four medals where the first and last are received and the middle two are not. Under the present lines getItemCount gives 4, and binding position 3 draws the last medal and reports 3 on tap. With the mode on, receivedIndexes holds 0 and 3, getItemCount gives 2, and binding position 1 resolves to index 3. It draws the same last medal and still reports 3. With the mode off, the index is simply the position, so the count is 4 and every result matches the present one.

The empty cases fall out cleanly. A null list leaves receivedIndexes empty, so the count is 0 in either mode. A list of three unreceived medals gives 3 cells today and with the mode off, and 0 cells with it on; a screen that offers the mode may want some text for that case, which is its own concern and not the adapter's.

The indexes have to be worked out at two moments: when a new list arrives and when the mode changes. Both go through one private method that clears first, so switching off also drops stale entries. Calling setOnlyReceived before any data exists is fine, because the later setChangedData does the picking. Setting the value it already has returns early, which avoids rebinding every cell and asking for every picture again for nothing.

Because the picking is a snapshot while medalItems is a live reference, a medal that becomes received afterwards does not appear until setChangedData runs again. I considered scanning the list on each getItemCount call to avoid that, but RecyclerView would then see its item count shift without a notification, which it does not tolerate. A list changed in place already needs a notification today, so asking for another setChangedData call is the same contract, and I state it in that method's comment.

For the mode switch I use notifyDataSetChanged, as setChangedData does. Individual removals and insertions would animate more nicely, but they would need a walk over the runs of unreceived medals, and the bound listeners capture an index that stays right either way. The full rebind is simpler, and a mode switch is presumably a rare, deliberate action by the user.

Several comments must move with the code. The bind method explains that position is in range because getItemCount reports the size of this same list, which is no longer the whole story. The remarks on the tap value, both at the listener and on the interface, should say that it is the medal's index in the supplied list, still fixed at bind time. The signature of onClickItem stays as it is. The medal screen creates three of these adapters, sets a click listener on each and passes each a list; none of those calls touches the new mode, so they get the same cells and the same numbers as now.

A test should pin down the four-medal example in both modes: the counts 4 and 2, and the reported index 3 for the last medal with the mode on. It should also set the mode before and after setChangedData and expect the same result, switch on and off again and expect 4, pass null and expect 0, and check that the supplied list still has its four entries in order. A final case worth having flips isReceived on one medal, calls setChangedData with the same list, and expects a third cell in its proper place.

@@ -1,5 +1,7 @@
 /*
  * Shows medals from a list the caller swaps in with setChangedData, which also rebinds every cell.
+ * setOnlyReceived narrows the cells to received medals. The list and its order are left alone, and
+ * a tap still reports the medal's index in that list.
  * Each bind loads the received or unreceived picture, tints the name by isReceived, and wires the
  * cell's parent layout to the optional click listener. The listener is read at tap time, so one
  * set after the data reaches cells already bound.
@@ -21,6 +23,7 @@
 import com.weltario.pedometer.R;
 import com.weltario.pedometer.bean.MedalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,55 @@
 
     /**
      * Keeps the caller's list reference and rebinds all cells. A null list gives zero cells.
+     * While only received medals are shown they are picked out here, so a medal received later, or
+     * a list changed in place, needs another call.
      */
     public void setChangedData(List<MedalItem> medalItems) {
         this.medalItems = medalItems;
+        refreshReceivedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * False by default, which gives every medal a cell.
+     */
+    private boolean onlyReceived;
+    /**
+     * Indexes into medalItems of the received medals, in list order. Empty while onlyReceived is
+     * false, because cells then map straight onto medalItems.
+     */
+    private final List<Integer> receivedIndexes = new ArrayList<>();
+
+    /**
+     * True leaves out the medals not yet received, false shows them all again. Can be called
+     * before or after setChangedData. A change of mode rebinds all cells.
+     */
+    public void setOnlyReceived(boolean onlyReceived) {
+        if (this.onlyReceived == onlyReceived) {
+            return;
+        }
+        this.onlyReceived = onlyReceived;
+        refreshReceivedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReceived() {
+        return onlyReceived;
+    }
+
+    /**
+     * Has to run whenever medalItems or onlyReceived changes, before the cells are rebound.
+     */
+    private void refreshReceivedIndexes() {
+        receivedIndexes.clear();
+        if (!onlyReceived || null == medalItems) {
+            return;
+        }
+        for (int i = 0; i < medalItems.size(); i++) {
+            if (medalItems.get(i).isReceived) {
+                receivedIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,8 +103,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is within 0..size-1 because getItemCount reports the size of this same list.
-        final MedalItem medalItem = medalItems.get(position);
+        // position counts cells, itemIndex counts medals in the caller's list. They differ only
+        // while unreceived medals are left out. getItemCount reports the size of whichever list
+        // position is looked up in, so it is within 0..size-1.
+        final int itemIndex = onlyReceived ? receivedIndexes.get(position) : position;
+        final MedalItem medalItem = medalItems.get(itemIndex);
 
         // An empty URL shows the loading image.
         CommonImageLoader.getInstance().load(medalItem.isReceived ? medalItem.medalPicUrl : medalItem.medalPicDUrl)
@@ -69,12 +120,13 @@
         holder.tvName.setTextColor(mContext.getResources().getColor(medalItem.isReceived ? R.color.common_color_333333 : R.color.common_color_999999));
 
         // The listener sits on the parent layout rather than itemView, so only taps inside that
-        // layout count. The position passed on is the bound value, not one re-read at tap time.
+        // layout count. The index passed on is the one found at bind time, not one re-read at tap
+        // time.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(medalItem, position);
+                    onItemClickListener.onClickItem(medalItem, itemIndex);
                 }
             }
         });
@@ -82,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyReceived) {
+            return receivedIndexes.size();
+        }
         return null == medalItems ? 0 : medalItems.size();
     }
 
@@ -110,7 +165,8 @@
     }
 
     /**
-     * position is the value captured at bind time.
+     * position is the medal's index in the list given to setChangedData, captured at bind time. It
+     * is not the cell number when only received medals are shown.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int position);
